Tapping the collection icon in the web view toolbar runs the same steps in three places: build a collection entry for the current page, write the list back to the stored collects JSON, persist the model, and set the icon image and tag. Each copy spells out the same image and tag pair by hand. If one is changed and the others are not, the icon and the stored list drift apart. The toggle should read as one clear add-or-remove decision. Stored JSON, icons, tags and the dates on entries must not change.

The collection branch of onClick has three exits. If the stored BaseBO.collects is null, empty or "{}", it starts a fresh ArrayList with one CollectionBean. If the icon tag is "1", it removes the first entry whose URL matches the page. Otherwise it appends a new entry. The three exits share a lot. Twice a CollectionBean is built field by field: setUrl from the NinePalaces URL, setTitle from its text, setDate from e_2.o("yyyy-MM-dd"). All three exits then run the same four statements. They assign gson.toJson of the list to baseBO.collects, call com.bumptech.glide.c_2.e0(baseBO), set the collection image, and set the tag.

The weak point is the last two statements. The image resource and the tag string have to agree: top_store_yes goes with "1" and top_store_no goes with "0". Today each exit writes that pair out separately. The comment in the remove path already says the icon image and tag are flipped together, so the next tap reads the state from the tag. Nothing in the code enforces that pairing, so an edit to one exit could set a "yes" image with a "0" tag. The toggle would then do the wrong thing on the next tap.

I plan to add two small private static helpers to the listener. The first, newCollectionBean(NinePalaces), builds the entry with the same three setters in the same order and returns it. The second, saveCollects, takes the model, the Gson, the TopView, the list and a boolean saying whether the page is now collected. It writes the JSON, calls e0, and picks the image and the tag from that one boolean. Each exit then says only what it decided: add and mark collected, or remove and mark not collected. The image and tag are chosen from a single value, so they cannot disagree.

I also considered moving this logic into WxShareHelper, because the branch already reads model, gson and topView from it. That class is shared with the share dialog and the menu listeners, and its other users probably do not expect new members there. Keeping the helpers private in this listener changes no names that other code may depend on. The helpers take the values the branch has already pulled into locals, so they need no reference to the fragment.

The removal loop is also more awkward than it needs to be. It uses a while (true) with an explicit Iterator, an if on hasNext, and a break in both arms. A for-each over the raw list does the same: it visits elements in order, casts each to CollectionBean, removes the first match and breaks at once. The break still matters. The for-each uses an iterator internally, and advancing it after list.remove would raise ConcurrentModificationException on an ArrayList, as the existing comment explains. I keep that comment and adjust its wording to the new loop. Once the loop changes, the Iterator import is unused, so it goes as well.

Behaviour stays the same in every case. Take collects "[]" with tag "0". Today this goes down the parsing path, gives an empty list, adds one bean, stores a one-element JSON array, and sets top_store_yes and "1". With the helpers the same path calls list.add(newCollectionBean(ninePalaces2)) and then saveCollects with true. The stored JSON, the image and the tag come out identical, and the comment describing this case stays true.

Now take collects holding one entry whose URL equals the page URL, with tag "1". Today the loop removes it, collects becomes "[]", and the icon turns to top_store_no with tag "0". With the new code the for-each finds the same entry, removes it, breaks, and saveCollects with false produces "[]", top_store_no and "0". If no entry matches, the list is written back unchanged and the icon still flips to not collected, which is also what happens today.

The empty-collects path keeps its own ArrayList, because its input is not parsed. It then uses the same two helpers. The order of statements is unchanged: the bean fields are set before the list is serialized, the JSON is assigned before e0 persists the model, and the image is set before the tag. The date still comes from e_2.o with the same pattern, evaluated when the entry is built. It therefore carries the tap's date, as before. gson.toJson takes an Object, so passing the ArrayList or the parsed List as a raw List gives the same output.

No other case of the switch is affected. The settings, sign page, reload, back and share dialog branches do not touch collects or the collection icon. The constructor and the public action and fragment fields stay as they are.

A test should pin down the three exits. Starting from null or "{}", one tap should leave a one-element list and tag "1". Starting from "[]" with tag "0", the result should be the same. Starting from a list with two entries that share the page URL, with tag "1", only the first should be removed, and the tag and image should become "0" and top_store_no. In every case the test should also check that the image resource matches the tag.

@@ -40,7 +40,6 @@
 import app.webbridge.WxShareHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WebViewToolbarListener implements View.OnClickListener {
@@ -105,15 +104,8 @@
                 // the icon tag says; "[]" instead goes down the parsing path below.
                 if (str == null || Intrinsics.areEqual("", str) || Intrinsics.areEqual("{}", baseBO.collects)) {
                     ArrayList arrayList = new ArrayList();
-                    CollectionBean collectionBean = new CollectionBean();
-                    collectionBean.setUrl(ninePalaces2.getUrl());
-                    collectionBean.setTitle(ninePalaces2.getText());
-                    collectionBean.setDate(e_2.o("yyyy-MM-dd"));
-                    arrayList.add(collectionBean);
-                    baseBO.collects = gson.toJson(arrayList);
-                    com.bumptech.glide.c_2.e0(baseBO);
-                    topView.getImgCollection().setImageResource(R.mipmap.top_store_yes);
-                    topView.getImgCollection().setTag("1");
+                    arrayList.add(newCollectionBean(ninePalaces2));
+                    saveCollects(baseBO, gson, topView, arrayList, true);
                     return;
                 }
                 // The list elements are cast to CollectionBean below, so the Type passed here must
@@ -123,39 +115,24 @@
                 // adds it. For collects "[]" and tag "0", the result is a one-item list and tag
                 // "1".
                 if (Intrinsics.areEqual("1", topView.getImgCollection().getTag().toString())) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            CollectionBean collectionBean2 = (CollectionBean) it.next();
-                            if (Intrinsics.areEqual(collectionBean2.getUrl(), ninePalaces2.getUrl())) {
-                                // Only the first entry with a matching URL is removed, and the
-                                // immediate break keeps the iterator from advancing after the list
-                                // changed, which an ArrayList iterator rejects with
-                                // ConcurrentModificationException.
-                                list.remove(collectionBean2);
-                                break;
-                            }
-                        } else {
+                    for (Object item : list) {
+                        CollectionBean collectionBean2 = (CollectionBean) item;
+                        if (Intrinsics.areEqual(collectionBean2.getUrl(), ninePalaces2.getUrl())) {
+                            // Only the first entry with a matching URL is removed, and the
+                            // immediate break keeps the loop's iterator from advancing after the
+                            // list changed, which an ArrayList iterator rejects with
+                            // ConcurrentModificationException.
+                            list.remove(collectionBean2);
                             break;
                         }
                     }
-                    // The list is written back as JSON, and the icon image and tag are flipped
+                    // saveCollects writes the list back as JSON and flips the icon image and tag
                     // together, so the next tap reads the new state from the tag.
-                    baseBO.collects = gson.toJson(list);
-                    com.bumptech.glide.c_2.e0(baseBO);
-                    topView.getImgCollection().setImageResource(R.mipmap.top_store_no);
-                    topView.getImgCollection().setTag("0");
-                    return;
-                }
-                CollectionBean collectionBean3 = new CollectionBean();
-                collectionBean3.setUrl(ninePalaces2.getUrl());
-                collectionBean3.setTitle(ninePalaces2.getText());
-                collectionBean3.setDate(e_2.o("yyyy-MM-dd"));
-                list.add(collectionBean3);
-                baseBO.collects = gson.toJson(list);
-                com.bumptech.glide.c_2.e0(baseBO);
-                topView.getImgCollection().setImageResource(R.mipmap.top_store_yes);
-                topView.getImgCollection().setTag("1");
+                    saveCollects(baseBO, gson, topView, list, false);
+                    return;
+                }
+                list.add(newCollectionBean(ninePalaces2));
+                saveCollects(baseBO, gson, topView, list, true);
                 return;
             case 3:
                 int i4 = WebViewFragment.DEFAULT_FLAG;
@@ -258,6 +235,28 @@
     }
 
     /**
+     * Builds the collection entry for the given page, dated with today's date.
+     */
+    private static CollectionBean newCollectionBean(NinePalaces ninePalaces) {
+        CollectionBean collectionBean = new CollectionBean();
+        collectionBean.setUrl(ninePalaces.getUrl());
+        collectionBean.setTitle(ninePalaces.getText());
+        collectionBean.setDate(e_2.o("yyyy-MM-dd"));
+        return collectionBean;
+    }
+
+    /**
+     * Stores the list as the collects JSON, persists the model and sets the icon image and tag
+     * from the single collected flag, so the image and the "1"/"0" tag always agree.
+     */
+    private static void saveCollects(BaseBO baseBO, Gson gson, TopView topView, List list, boolean collected) {
+        baseBO.collects = gson.toJson(list);
+        com.bumptech.glide.c_2.e0(baseBO);
+        topView.getImgCollection().setImageResource(collected ? R.mipmap.top_store_yes : R.mipmap.top_store_no);
+        topView.getImgCollection().setTag(collected ? "1" : "0");
+    }
+
+    /**
      * action selects the branch in onClick; any value outside 0 to 5 opens the share dialog.
      */
     public WebViewToolbarListener(WebViewFragment webViewFragment, int i) {
